The wallpaper tests cover only one kind of size hint: a portrait 100x200 hint, where the picture's width decides the scale. Nothing checks a hint that is wider than the picture's 2:1 shape. In that case the height should decide the scale, and the picture should be centred across the width. Nothing checks either that rejecting the dialog under real hints leaves the wallpaper alone. The reflection that fakes the hints also sits inline in one test, so it cannot be reused. Add coverage for the landscape case and the reject-under-hints case, and keep the existing portrait check.

Today the hinted wallpaper check lives entirely inside wallpaperFitsPictureToDesiredSize. It reads the static sGlobals object of WallpaperManager and saves its mService. It then swaps in a dynamic proxy that answers getWidthHint with 100 and getHeightHint with 200, taps done, and restores the saved service in a finally block. The assertions that follow expect a 100x200 wallpaper with the picture drawn at (0.0,75.0), 100 wide and 50 high. That is one data point, and it is the one where the picture's width is the limiting side.

The gap is the other orientation. With hints 100x200 the width ratio is 100/40 = 2.5 and the height ratio is 200/20 = 10. Fitting inside and scaling to the width give the same answer, so the current test cannot tell a real "fit inside the hinted size" from a plain "scale to the hinted width". A hint wider than the picture's shape separates the two. The test's own name says the picture is fitted to the desired size, so that case is the one worth pinning down next.

I want a second hinted test, and copying the block of reflection into it would be clumsy. The proxy literal hard-codes 100 and 200, and the try/finally restore is easy to get wrong if duplicated. So I pull the whole sequence into one helper on the test class. It takes a width, a height and the id of the dialog button to press. It does the same sGlobals/mService swap, taps the button through the existing tap(), and restores the saved service in finally. The proxy lambda captures the two parameters instead of literals. Like the original, it forwards every other method to the saved service.

There is another way to get the hints. I could drive WallpaperManager.suggestDesiredDimensions and hope the shadow reports them back. But the existing test goes to the service level deliberately. It notes that the fake hints are installed only after the click and are in place only while done is tapped. Keeping that exact mechanism means the portrait test keeps checking what it checks now, only through the helper.

One detail deserves care. wallpaperSetsWrittenPicture notes that the wallpaper is set from a queued task and idles the main looper before checking. The hinted test never idled, and it still expects the hinted size. That suggests the hints are probably read synchronously when done is tapped. Even so, restoring the real service before queued work runs would be a trap for any later change. So inside the try, after the tap, the helper idles the main looper. Any queued work then still sees the fake hints, and the restore happens after it. For the existing portrait case this adds only an idle before the assertions. Its expected "100x200" and "at (0.0,75.0) with height=50.0 and width=100.0" stay as they are.

For the landscape case I pick hints of 200x50. The width ratio is 200/40 = 5 and the height ratio is 50/20 = 2.5, so fitting takes 2.5. The 40x20 picture becomes 100x50 inside a 200x50 wallpaper, centred across the width at (200 − 100) / 2 = 50. The expected description fragment is therefore "at (50.0,0.0) with height=50.0 and width=100.0", and the wallpaper size is "200x50". If the code scaled to the width regardless, the picture would become 200x100 at a negative y. This test would catch that where the portrait one cannot. I also check the "Set as a Wallpaper" toast, as the unhinted test does, so the landscape path is confirmed to report success.

The second new case is rejecting under hints. cancelsAndRejectsChangeNothing already shows that reject leaves no wallpaper with default hints. But that is exactly the situation where nothing would be sized anyway. Pressing reject through the helper with 100x200 hints in place shows that the hinted sizing path is not entered on reject. wall() should still be null and the latest dialog should be closed. It is a short test, but it guards the branch that the hints make interesting.

The rest of the file stays as it is. shared() and refuseInserts() are static helpers that other test classes call directly: GalleryImageSaveTest uses both, and MyWorkTest uses shared. So neither their signatures nor their behaviour may move, and nothing here touches them. The existing imports already cover Proxy, ReflectionHelpers, WallpaperManager and Looper. The helper needs nothing new.

The comments need care too. The long explanation of sGlobals and the proxy moves into the helper, rewritten to say the proxy answers with the given size rather than with fixed numbers. The portrait test keeps its note that the hints are installed after the click, and its arithmetic comments for 75. The new landscape test gets matching arithmetic: height-limited scaling, and the 50-pixel horizontal offset.

Edge cases worth keeping in mind: the helper restores the service even if tap throws, because the restore sits in finally, so a failing button lookup cannot leak the proxy into later tests. The lambda boxes the int parameters just as the original boxed its literals, so the proxy's return values keep the same type. Each hinted test begins with click(R.id.setwallpaper) before the helper. That keeps the rule that tap() targets the most recently shown dialog, and keeps the wallpaper file written at the first click, before the hints exist.

@@ -87,6 +87,29 @@
     Bitmap wall() { return shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM); }
 
     /**
+     * Taps a button in the latest dialog while WallpaperManager reports the given size hints, then
+     * restores the real service so later tests see the default hints again.
+     */
+    void tapWithHints(int width, int height, int id) throws Exception {
+        // WallpaperManager holds its IWallpaperManager service in the static sGlobals object,
+        // reached here by reflection.
+        Object g = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+        Object svc = ReflectionHelpers.getField(g, "mService");
+        Class<?> c = Class.forName("android.app.IWallpaperManager");
+        // A dynamic proxy answers getWidthHint and getHeightHint with the given size, and forwards
+        // every other call to the saved service.
+        ReflectionHelpers.setField(g, "mService", Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c},
+                (p, m, x) -> m.getName().equals("getWidthHint") ? width : m.getName().equals("getHeightHint") ? height : m.invoke(svc, x)));
+        try {
+            tap(id);
+            // Queued work runs while the hints are still in place.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ReflectionHelpers.setField(g, "mService", svc);
+        }
+    }
+
+    /**
      * Reads and consumes the next started intent, so successive calls check successive launches.
      */
     void went(Class<?> c) { assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()); }
@@ -256,24 +279,32 @@
         // The fake size hints are installed after this click and are in place only while done is
         // tapped.
         click(R.id.setwallpaper);
-        // WallpaperManager holds its IWallpaperManager service in the static sGlobals object,
-        // reached here by reflection.
-        Object g = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
-        Object svc = ReflectionHelpers.getField(g, "mService");
-        Class<?> c = Class.forName("android.app.IWallpaperManager");
-        // A dynamic proxy answers getWidthHint with 100 and getHeightHint with 200, and forwards
-        // every other call to the saved service.
-        ReflectionHelpers.setField(g, "mService", Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c},
-                (p, m, x) -> m.getName().equals("getWidthHint") ? 100 : m.getName().equals("getHeightHint") ? 200 : m.invoke(svc, x)));
-        try {
-            tap(R.id.done);
-        } finally {
-            ReflectionHelpers.setField(g, "mService", svc);
-        }
+        tapWithHints(100, 200, R.id.done);
         // The wallpaper takes the hinted 100x200 size instead of the picture's 40x20; scaling
         // 40x20 to a width of 100 gives a height of 50.
         assertEquals("100x200", wall().getWidth() + "x" + wall().getHeight());
         // 40x20 fills the width, centred: (200 - 50) / 2 = 75
         assertTrue(shadowOf(wall()).getDescription().contains("at (0.0,75.0) with height=50.0 and width=100.0"));
     }
+
+    @Test
+    public void wallpaperFitsPictureToLandscapeHints() throws Exception {
+        click(R.id.setwallpaper);
+        tapWithHints(200, 50, R.id.done);
+        // The hints are wider than the picture's 2:1 shape, so the height limits the scale: 40x20
+        // scaled to a height of 50 gives a width of 100.
+        assertEquals("200x50", wall().getWidth() + "x" + wall().getHeight());
+        // 40x20 fills the height, centred: (200 - 100) / 2 = 50
+        assertTrue(shadowOf(wall()).getDescription().contains("at (50.0,0.0) with height=50.0 and width=100.0"));
+        assertEquals("Set as a Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperRejectIgnoresHints() throws Exception {
+        click(R.id.setwallpaper);
+        // Rejecting while real size hints are reported must still set nothing.
+        tapWithHints(100, 200, R.id.reject);
+        assertNull(wall());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
